Expanding a sell-item row does not reliably show its buttons. Tapping a row flips its expanded state, but the button bar keeps its old visibility and contents until something rebinds the holder. Calling setExpanded(true) on a row that was bound while collapsed shows an empty bar. A bind also never resets the bar's visibility, so a recycled holder can carry a stale bar. The bar should always match the row's expanded state, with visibility and buttons in sync, whether the state changes through bind, a tap or setExpanded.

The holder keeps a single `expanded` flag. Three paths touch it, and each one handles the button bar differently. `bind` clears the bar with `removeAllViews()` and fills it through `buttonBarCallback.addButtons(sellItem)` and `build(buttonBar)` only when `expanded` is true and a builder is set. It never touches the bar's visibility. `setExpanded` writes the flag and sets the visibility, but its own comment says it does not rebuild the buttons. The row tap in `onClick` flips the flag and reports it to `expandCallback`, but touches neither the visibility nor the contents.

The result is that the flag and the view drift apart. Suppose a holder in the upgrade path is set up with `setExpanded(false)` and then bound. The bar is hidden and empty. If the user taps the row, `expanded` becomes true, but the bar stays hidden and empty. The bar only catches up if whoever receives `onExpand` rebinds the holder, and even then `bind` fills the bar without making it visible. Now suppose the selection moves and `setExpanded(true)` is called on a row that was last bound while collapsed. The bar becomes visible, but `bind` had already emptied it, so the user sees an empty strip. The upgrade path probably does exactly this when another entry is selected, because it creates each holder, sets its expansion from `selectedIndex` and binds it once.

Recycling has the same weakness. In the buy list the adapter binds holders and never calls `setExpanded`, so the bar's visibility is whatever the last caller or the layout left. A collapsed row can therefore keep a visible but empty bar. An expanded row bound after a tap can keep a hidden bar full of buttons.

The root cause is that no single place derives the bar from the flag. The holder also cannot rebuild buttons outside `bind`, because it does not remember which item it is showing. I will have the holder keep the item from the last `bind` in a field, and move the bar logic into one private method. That method clears the bar, rebuilds it from the stored item when expanded and a builder is set, and then sets visibility to `VISIBLE` or `GONE` from the flag. `bind`, the row tap and `setExpanded` all call it. This keeps the existing rule that buttons exist only while expanded and a builder is set, and adds the missing half: visibility follows the same flag.

An alternative is to keep `bind` as the only place that builds buttons and rely on callers to rebind after every change. That pushes the fix onto every adapter, and the upgrade path probably does not rebind on selection. Another option is to toggle only visibility in `onClick`. That still leaves an empty bar whenever the row was bound collapsed. Storing the item costs one reference and makes all three paths agree.

In `onClick` the bar is refreshed right after the flag flips and before `expandCallback.onExpand` runs. The callback therefore still receives the new state, as the comment promises, and it sees the bar already in that state. If the callback then triggers a rebind, the bar is simply rebuilt again from the same item and flag, which is harmless. `setExpanded` can be called before the first `bind`, as the upgrade path does. In that case the stored item is still null, so the method only sets visibility and builds nothing. The following `bind` stores the item and builds the buttons. That is why the method checks the stored item for null alongside the builder.

There is one visible difference for callers. `bind` now sets the bar to `GONE` when the row is collapsed and to `VISIBLE` when expanded, where before it left visibility alone. A collapsed row never had buttons after a bind anyway, so hiding the empty bar only removes a blank strip. Nothing else in `bind` changes: the price, diff, quantity, seller and background code is untouched. The public signatures stay as they are, so the adapters and the upgrade holder compile as before.

Some comments become false and need rewriting: the one on `setExpanded` that says only `bind` rebuilds buttons, the one on `expanded`, the tap comment, and the header sentence about the bar. The `bind` comment about clearing on reuse moves to the call site in shorter form.

A test should cover three cases. First, bind while collapsed, tap the row, and check that the bar is visible and `addButtons` received the bound item. Second, bind while collapsed, call `setExpanded(true)`, and check that the bar is filled and visible. Third, call `setExpanded(true)` before any bind and check that no builder call happens until `bind` runs. Two more checks round it out: a second tap hides and empties the bar, and `onExpand` receives `true` on the first tap with the bar already visible.

@@ -3,7 +3,8 @@
  * placeholder, its price with the difference from the provider's average, quantity, buyback and
  * seller fields, and a background set by the ship's production status. bind reads hidePrice,
  * hideQuantity, expanded and the button bar builder, so these must be set before it is called. The
- * button bar is rebuilt only while the row is expanded. Clicks are reported with
+ * button bar follows the expanded flag on every bind, row tap and setExpanded call, and holds
+ * buttons only while the row is expanded. Clicks are reported with
  * getAdapterPosition(), which is NO_POSITION for a holder that is no longer bound.
  */
 package org.galnevik.jpgexplore.list.adapter.item;
@@ -60,8 +61,14 @@
 	private ButtonGroupBuilder buttonBarCallback;
 
 	/**
-	 * Flipped by a row tap and overwritten by setExpanded; bind reads it to decide whether to
-	 * build the button bar.
+	 * The item passed to the last bind, kept so a row tap or setExpanded can rebuild the button
+	 * bar without waiting for the next bind. Null until the first bind.
+	 */
+	private TradeItem boundItem;
+
+	/**
+	 * Flipped by a row tap and overwritten by setExpanded; the button bar's visibility and
+	 * buttons follow it on every change and on every bind.
 	 */
 	private boolean expanded;
 
@@ -98,6 +105,7 @@
 
 	public void bind(TradeItem sellItem, ShipCollection priceProvider)
 	{
+		boundItem = sellItem;
 		Context context = itemView.getContext();
 		// bind handles a null ship: the image URL is then null and the status color falls back to
 		// PLANNED.
@@ -167,15 +175,23 @@
 
 		int colorRes = UiHelper.statusColor(context, ship != null ? ship.getProdStatus() : Ship.ProductionStatus.PLANNED);
 		itemView.setBackgroundColor(colorRes);
-		// Cleared on every bind because holders are reused; buttons come back only when expanded
-		// and a builder is set.
+		// Holders are reused, so the bar is rebuilt and its visibility reset on every bind.
+		refreshButtonBar();
+	}
+
+	/**
+	 * Clears the button bar, rebuilds it from the bound item while the row is expanded and a
+	 * builder is set, and shows it only while expanded.
+	 */
+	private void refreshButtonBar()
+	{
 		buttonBar.removeAllViews();
-
-		if (expanded && buttonBarCallback != null)
-		{
-			buttonBarCallback.addButtons(sellItem);
+		if (expanded && buttonBarCallback != null && boundItem != null)
+		{
+			buttonBarCallback.addButtons(boundItem);
 			buttonBarCallback.build(buttonBar);
 		}
+		buttonBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -183,8 +199,10 @@
 	{
 		if (v == itemView)
 		{
-			// The flag flips before the callback, so expandCallback receives the new state.
+			// The flag flips and the bar follows it before the callback, so expandCallback
+			// receives the new state with the bar already matching it.
 			expanded = !expanded;
+			refreshButtonBar();
 			if (expandCallback != null)
 			{
 				expandCallback.onExpand(expanded, getAdapterPosition());
@@ -240,12 +258,13 @@
 	}
 
 	/**
-	 * Shows or hides the bar without rebuilding its buttons; only bind rebuilds them.
+	 * Shows or hides the bar and rebuilds its buttons from the last bound item; before the first
+	 * bind only the visibility changes.
 	 */
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
-		buttonBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		refreshButtonBar();
 	}
 
 	public void setCount(int count)
